The department picker downloads and parses the entire department list again whenever the adapter asks for more rows. The endpoint has no paging, so there is never a further page. This most likely fires while the first load is still running and doubles the network and parsing work. Load-more should just stop, with no request. Retrying after a failed load is then left to pull-to-refresh.

Today `onLoadMoreRequested` calls `loadData` exactly as `onRefresh` does. `loadData` sends one GET without parameters, and the comment there admits that refresh and load-more send the same request. On success the callback parses the whole JSON array into `AdvancedQueryBean` objects with fastjson, replaces every row with `setNewData`, calls `setLoadMoreEnabled(false)` and sets the footer. Load-more is therefore only reachable before the first success, or after a failure. In both cases a fetch is either already in flight from `onRefresh` or just failed.

The wasteful case is the first screen. `initViews` creates the adapter with an empty list, registers the load-more listener and calls `onRefresh` straight away. The adapter's load-more row is probably the only row at that moment, so it is likely bound at once and asks for more while the first GET is still running. Take opening the picker with a list of, say, a hundred departments. The present lines send two identical GETs and parse the same array twice on the main thread. They also replace the adapter data twice and set the footer twice. Under the new lines that case sends one GET and parses once. The load-more request only turns load-more off, and the refresh response then fills the list as before.

I considered a flag that skips `loadData` while a request is outstanding. That treats the symptom, though, and still leaves load-more meaning "fetch everything again" for an endpoint that has nothing more to give. The file already states the real fact, that the request has no page parameters. So the honest fix is for load-more never to touch the network. It should do the one thing the success path does for paging, `setLoadMoreEnabled(false)`. I leave the footer alone in that path. Showing the no-more marker over an empty list while the first response is pending would be misleading, and `onSuccess` still sets the footer.

The visible difference is after a failed load. Before, scrolling to the load-more row retried the fetch. Now only pull-to-refresh retries, and a successful refresh turns load-more off again anyway. `onRefresh`, the result sent by `onItemClick` and the request itself stay exactly as they are, so the caller that opens the picker with request code 1001 still gets the same `orgId` and `description`. Three comments become false and need mending: the class header, which says both paths go through `loadData`; the doc comment on `onLoadMoreRequested`; and the note in `loadData` that both send the same request.

A test should open the activity against a stubbed endpoint, let the adapter request more before the response arrives, and assert that exactly one GET is made. It should also check that the rows match the response and that load-more ends up disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one organisation department from a list fetched from the server and returns
  * that choice to the screen that opened it. initViews sets up the title bar, adapter and swipe
- * refresh, then calls onRefresh for the first load. Pull-to-refresh and load-more both go through
- * loadData, which fetches the full list with one GET and replaces the adapter contents. Load-more
- * is turned off after each success, since the request has no page parameters. Tapping a row sets a
+ * refresh, then calls onRefresh for the first load. Pull-to-refresh goes through loadData, which
+ * fetches the full list with one GET and replaces the adapter contents. Since the request has no
+ * page parameters there is never a further page, so load-more only switches itself off without a
+ * request, and loadData also turns it off after each success. Tapping a row sets a
  * result holding the row's id and description, which ChannelManageAct's onActivityResult reads as
  * its orgId filter and search label.
  */
@@ -97,12 +98,14 @@
     }
 
     /**
-     * A load-more request fetches the whole list again, as refresh does; loadData disables
-     * load-more after every success.
+     * The server has no paging, so a load-more request never has a further page to fetch. It only
+     * switches load-more off; the list already shown, or the refresh still in flight, holds every
+     * department, and downloading and parsing the whole list a second time would be wasted work.
+     * A failed load is retried by pull-to-refresh.
      */
     @Override
     public void onLoadMoreRequested() {
-        loadData();
+        advancedQueryAdapter.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -130,8 +133,8 @@
      * 加载列表数据
      */
     private void loadData() {
-        // A single GET with no parameters returns every department as a JSON array string, so
-        // refresh and load-more send the same request.
+        // A single GET with no parameters returns every department as a JSON array string; only
+        // refresh sends it, load-more never does.
         OkHttpUtils.get("https://app.example/bxloan-manager/channel/getAllOrgDepartment")
                 .tag(this)
                 .execute(new LoadingDialogCallback<String>(this, String.class, false, true) {
